The search paging in this screen decides "is this a load-more?" in several different ways. The generation counter checks for type 2, the page number uses an if/else chain with two identical branches, and both failure paths repeat their own type test. The refresh and load-more reply handling also repeats the same fill-and-notify steps. This makes the bookkeeping easy to break when one spot is changed and the others are not. Please give the search one consistent notion of load-more and fold the duplicated reply handling together. As part of that, a load-more page that arrives without data should behave like an empty page instead of crashing.

Today commiteSearch derives the same fact four times. The generation number uses `type == 2 ? searchSeq : ++searchSeq`. The page number uses an if / else-if / else chain whose first two branches both set `pageIndex = 1`, and whose else branch increments. The onError handler and the non-200 branch each repeat `if (type != 0 && type != 1)` before `pageIndex--`. So load-more is spelled two ways: "equals 2" in one place and "neither 0 nor 1" in three others. The callers in this class only pass 0, 1 and 2, so the two spellings agree in practice. Still, a reader has to check that, and anyone adding a type would have to keep four spots in step.

I want one local, `final boolean loadMore = type != 0 && type != 1;`, computed once at the top. I pick the "neither 0 nor 1" form because three of the four sites already use it, and it matches the method comment "otherwise load the next page". The generation line becomes `loadMore ? searchSeq : ++searchSeq`. The page line becomes `pageIndex = loadMore ? pageIndex + 1 : 1`. Both rollbacks test `loadMore`. Because the local is final, the anonymous callback can read it directly, just as it already reads `type` and `seq`.

The second duplication is in onResponse, after a 200 reply. The refresh branch clears list and kanKePuListData, reassigns kanKePuListData from the reply, adds it to list when it is non-null and non-empty, and notifies the adapter. The load-more branch reassigns kanKePuListData, calls `list.addAll(kanKePuListData)` without any check, and notifies. Apart from the two clear calls and the null-and-empty check before addAll, these are the same steps. I merge them into one else branch that runs the clears only when `!loadMore`, then does the guarded addAll and the notify. The new-search branch under `if (type == 0)` stays as it is, because it creates the list and adapter and sets the loading status. That work really is different.

I choose merging over extracting a helper method for the fill step. After the merge the shared steps appear once, inline, five lines long, and the only difference is a two-line guard. A separate method would need list, kanKePuListData and the adapter passed around or read as fields, and it would add indirection for little gain.

There is one observable consequence. Today a load-more reply with code "200" and a null data field reaches `list.addAll(null)`, which throws a NullPointerException from ArrayList. Under the merged branch the null check skips the addAll, and the adapter is simply notified with list unchanged, just as refresh already handles an empty first page. An empty array behaves the same before and after, because adding an empty collection changes nothing. Neither branch touched the loading status before, and the merged branch does not touch it either. I fold the two old comments into one comment that says all of this.

Two examples. Suppose searchSeq is 4 and pageIndex is 3, and load-more fires (type 2). The old lines give seq 4 and pageIndex 4, and the new lines give exactly the same, since loadMore is true. If that request errors, both versions bring pageIndex back to 3. Now suppose refresh fires (type 1). The old lines raise searchSeq to 5 and set pageIndex to 1. The new lines do the same, since loadMore is false. A successful refresh reply clears list before filling it in both versions. For type 0 nothing changes, because the new-search branch is untouched and loadMore is false for it.

Some things stay as they are. The refresh path still calls `kanKePuListData.clear()` before reassigning. That still assumes a type-0 reply has already set the field, which the class comment states as a precondition. Because the refresh and load-more branches sit directly above the non-200 branch, its rollback switches to `loadMore` in the same place. The comments on pageIndex and searchSeq still describe the behaviour correctly, so they need no change.

A test should pin down several things: that pageIndex goes 1, 2, 3 across a type-0 search and two load-mores; that it returns to the previous value after a failed or non-200 load-more; and that a refresh resets it to 1 and drops a late reply from the previous generation. It should also feed a load-more a 200 reply whose data is null. The list should keep its earlier items and the activity should not crash.

@@ -319,18 +319,12 @@
 
     // type: 0 = new search, 1 = pull-to-refresh, otherwise load the next page
     private void commiteSearch(final int type, String content) {
-        // Load-more keeps the current generation, while new search and refresh start a new one.
-        // For example, with searchSeq at 4 a refresh takes seq 5, and a late reply tagged 4 is
-        // then ignored.
-        final int seq = type == 2 ? searchSeq : ++searchSeq;
-        // Types 0 and 1 both restart at page 1; any other type moves on to the next page.
-        if (type==0) {
-            pageIndex = 1;
-        }else if(type==1){
-            pageIndex=1;
-        }else{
-            pageIndex++;
-        }
+        // Load-more keeps the current generation and moves on to the next page, while new search
+        // and refresh start a new generation at page 1. For example, with searchSeq at 4 a
+        // refresh takes seq 5, and a late reply tagged 4 is then ignored.
+        final boolean loadMore = type != 0 && type != 1;
+        final int seq = loadMore ? searchSeq : ++searchSeq;
+        pageIndex = loadMore ? pageIndex + 1 : 1;
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         // The page goes out as decimal text, for example "3".
@@ -350,7 +344,7 @@
                         // A failed load-more lowers pageIndex again so the next try asks for the
                         // same page. For example it goes from 3 to 4 on request, back to 3 on
                         // failure, then to 4 again.
-                        if (type != 0 && type != 1) {
+                        if (loadMore) {
                             pageIndex--;
                         }
                         // With the network up the error view is shown; without it a toast appears
@@ -403,28 +397,25 @@
                                         loading.setStatus(LoadingLayout.Empty);
                                         Toast.makeText(LookKePuActivity.this, "没有找到您搜索的内容", Toast.LENGTH_SHORT).show();
                                     }
-                                } else if(type==1){
-                                    // Refresh empties both lists before taking the new first page.
-                                    // If that page is empty, the adapter is notified with an empty
-                                    // list.
-                                    list.clear();
-                                    kanKePuListData.clear();
+                                } else {
+                                    // Refresh empties both lists before taking the new first page,
+                                    // while load-more appends the page to the end of list. Either
+                                    // way an empty or missing page adds nothing, the adapter is
+                                    // notified, and the loading status stays as it was.
+                                    if (!loadMore) {
+                                        list.clear();
+                                        kanKePuListData.clear();
+                                    }
                                     kanKePuListData = kanKePuList.getData();
                                     if (kanKePuListData != null&&kanKePuListData.size()>0) {
                                         list.addAll(kanKePuListData);
                                     }
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    // Load-more appends the page to the end of list and leaves the
-                                    // loading status as it was.
-                                    kanKePuListData = kanKePuList.getData();
-                                    list.addAll(kanKePuListData);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A non-200 reply to a load-more also lowers pageIndex so that
                                 // page can be retried.
-                                if (type != 0 && type != 1) {
+                                if (loadMore) {
                                     pageIndex--;
                                 }
                                 loading.setStatus(LoadingLayout.Error);
